The status mapping in the monitor presenter is one long method that edits media entries, reports recording flags, derives the recording state, builds the battery title and reports timecode support all in one block. Worse, the monitor lock and recording lock preferences are read more than once for a single status. The recording state can therefore be computed from one reading while the lock flags handed to the view come from another. Each status should be applied from one consistent reading of the lock settings. The recording-state decision should also stand on its own, so it can be understood and tested without a whole connector status.

Each connector status reaches the view through onTaskResult, which runs before onDataReady. Today that single public method does four unrelated jobs in sequence. It rewrites the media entries in place and hands them to onHistoryUpdated. It reports the proxy and external RAW recording flags. It derives a recording state and calls onModeChanged. It builds a battery title for onTitleChanged. Last, it tells the view whether the monitor items include a timecode. The only thing tying these together is that they all read from the same status object.

The part that actually misbehaves is the recording step. The locked flag is computed as !(!isMonitorLocked() && !isRecordingLocked(true) && (recEnable || recEnable)). A few lines later, onModeChanged receives isMonitorLocked() and isRecordingLocked(true) again as its last two arguments. Each of those helpers goes to PreferenceStore. isRecordingLocked reads CONTROL_MODE and, in advanced focus mode, MONITOR_REC_LOCK. So one status update performs up to six independent preference lookups for what is conceptually two values. The header comment promises only that lock flags and control mode are read on every update.

That matters because the view receives both the derived state and the raw flags in the same call. Take a status where the camera is recording with recording enabled, control mode is not ADVANCED_FOCUS, and MONITOR_LOCK flips from false to true between the two reads. The first read yields isLocked false, so recState is RECORDING. The second read then hands the view monitorLocked true alongside it. The view is told recording is freely controllable and that the monitor is locked, in the same callback. With a single reading, the same status gives either RECORDING with false or DISABLE_STOP with true, never the mixed pair.

My plan is to take one snapshot of the two lock flags per status and use it for both the decision and the report. I'll add a small private LockSettings holder with monitorLocked and recordingLocked fields. A readLockSettings() method fills it from the existing isMonitorLocked() and isRecordingLocked(true). The preference semantics stay exactly where they are: a missing MONITOR_LOCK counts as unlocked, REC_LOCK only applies in advanced focus mode, and a missing REC_LOCK is unlocked. Only the number of times they are consulted changes.

I considered two plain locals inside the recording section instead of a holder. That would fix the race just as well. But onTaskResult is the natural place to say "this update sees these settings". Passing a snapshot into the recording step makes that boundary explicit in the signature. So the read happens once at the top of onTaskResult.

This is also the moment to split the method along the lines it already has. The old code marks them with //Storage, //Record state and //Battery comments. onTaskResult stays public with the same signature and becomes a short dispatcher. It reads the lock snapshot, then calls updateMediaEntries, updateRecordingState, updateBatteryTitle and updateTimecode in the same order the old body ran. Each private step keeps the original statements, so the order of view callbacks stays the same. onHistoryUpdated comes first, then setProxyRecording, setExtRawRecording, onModeChanged, onTitleChanged and setTimeCodeAvailable. The javadoc about UNMOUNT, the inserted newline and the extra newline on a repeated run moves onto updateMediaEntries, where it is still true. onTaskResult gets a new comment describing the order and the single lock read.

The recording decision itself becomes a package-private static resolveRecState(isRec, isLocked). The nested ternary reads poorly and can only be exercised today by building a full ConnectorStatus and stubbing preferences. As a static function of two booleans it covers the whole truth table with four cases. The explanatory comment about DISABLE_STOP, RECORDING, DISABLE_START and REC_STOP moves onto it. The advanced-focus example stays in that comment too. The enum lives on CameraSettingsPresenter, which the file already references unqualified, so it shares the package and needs no import.

The locked expression becomes locks.monitorLocked || locks.recordingLocked || !recEnable. This is the De Morgan form of the old negated conjunction. The duplicated (recEnable || recEnable) was just recEnable, so nothing changes logically. The old form short-circuited, so when the monitor lock was on, the recording lock was not consulted for isLocked. It was still read for the onModeChanged arguments anyway. Now both are read exactly once, up front. Reading a preference has no effect of its own as far as this code uses it, so evaluating it unconditionally is harmless.

Here is one example worked through both versions. Control mode is ADVANCED_FOCUS, REC_LOCK is on, MONITOR_LOCK is off, recording is enabled, and only external RAW is recording. Before, isRec is true and isLocked is true, so recState is DISABLE_STOP. onModeChanged gets (DISABLE_STOP, false, true, false, true) provided preferences stay still. After, the snapshot is monitorLocked false and recordingLocked true. resolveRecState(true, true) gives DISABLE_STOP, and the view gets the same five arguments, now guaranteed to come from one reading. The second argument still reflects only the camera's own recording flag. I'll keep the comment saying so and add that the lock flags are the ones that decided isLocked.

A second example is a non-recording camera with recording disabled and both locks off. Before and after, isLocked is true because recEnable is false, and the state is DISABLE_START. onModeChanged gets (DISABLE_START, false, false, false, false). This confirms that the recEnable branch is preserved.

The snapshot is now taken before the media entries are edited and reported, where the old code read preferences after onHistoryUpdated. Unless a view callback writes these preferences, which would be odd, the values are the same. Stating in the header comment that the flags are read once per update makes the intended timing clear. I'll update that paragraph, since "on every update" undersells the new guarantee. It should also say that the derived state matches the flags sent with it.

I am deliberately leaving some things alone. The media rewrite still isn't idempotent, and the comment says so. findByType can still return null if a type is missing, and the expectation comment stays next to those lookups. The battery branches keep their exact formatting with Locale.US, their priority order and the empty title fallback. Fixing any of these would change what callers see and is a separate concern from consistency and structure. The fragment that builds this presenter only calls the constructor, the playback senders, getStatusStream, startMonitoring, requestStatus and requestRecordSettings, and none of those are touched.

A test should pin resolveRecState for all four combinations: true/true gives DISABLE_STOP, true/false RECORDING, false/true DISABLE_START, false/false REC_STOP. A second test should drive onTaskResult with stubbed preferences and a recording view, asserting the callback order and the onModeChanged arguments for the advanced-focus example. A third should stub MONITOR_LOCK to return different values on successive calls and check it is consulted once. It should also check that the locked flag passed to onModeChanged agrees with the state produced.

@@ -2,8 +2,9 @@
  * Updates the view from each connector status in a fixed order. First, onTaskResult edits the
  * media entries, reports recording flags, derives one recording state from the recording status
  * and two locks, and builds a battery title. Then onDataReady gets the already-edited status. The
- * lock flags and control mode are read from PreferenceStore on every update, so preference changes
- * take effect at the next status. Task-based requests are gated by this presenter; only
+ * lock flags and control mode are read from PreferenceStore once per update, so preference changes
+ * take effect at the next status and the derived recording state always matches the lock flags
+ * handed to the view with it. Task-based requests are gated by this presenter; only
  * startMonitoring's stream-info task reports a result back, to the view.
  */
 package app.monitor.focus;
@@ -62,6 +63,24 @@
         return (boolean) PreferenceStore.get(Key.MONITOR_LOCK, false);
     }
 
+    /**
+     * The two lock flags as read once for a single status update, so the recording state and the
+     * flags handed to the view come from the same reads.
+     */
+    private static final class LockSettings {
+        final boolean monitorLocked;
+        final boolean recordingLocked;
+
+        LockSettings(boolean monitorLocked, boolean recordingLocked) {
+            this.monitorLocked = monitorLocked;
+            this.recordingLocked = recordingLocked;
+        }
+    }
+
+    private LockSettings readLockSettings() {
+        return new LockSettings(isMonitorLocked(), isRecordingLocked(true));
+    }
+
     @Override
     public void onConnectorStatusChanged(CameraConnectionInfo info, ConnectorStatus status) {
         super.onConnectorStatusChanged(info, status);
@@ -163,11 +182,24 @@
     }
 
     /**
+     * Maps one status onto the view in a fixed order: media entries, recording flags and state,
+     * battery title, then timecode. The lock flags are read once here and used for the whole
+     * recording step.
+     */
+    public void onTaskResult(ConnectorStatus state) {
+        LockSettings locks = readLockSettings();
+        updateMediaEntries(state);
+        updateRecordingState(state, locks);
+        updateBatteryTitle(state);
+        updateTimecode(state);
+    }
+
+    /**
      * Edits the media entries of the status in place. If the clip can't be recorded, every entry gets
      * UNMOUNT. Otherwise each "m" gets a newline before it, e.g. "120min" becomes "120\nmin".
      * Running this again on the same status adds one more newline.
      */
-    public void onTaskResult(ConnectorStatus state) {
+    private void updateMediaEntries(ConnectorStatus state) {
         //Storage
         List<MonitorStatus.MediaSize> informationList = state.getMonitorStatus().getMediaSizeList();
         for (MonitorStatus.MediaSize mediaInfo : informationList) {
@@ -179,7 +211,13 @@
         }
         // The view receives the same list objects that were just edited.
         view.onHistoryUpdated(informationList);
-
+    }
+
+    /**
+     * Reports the proxy and external RAW recording flags, then derives one recording state from
+     * the camera and external RAW recording status and the given lock flags.
+     */
+    private void updateRecordingState(ConnectorStatus state, LockSettings locks) {
         List<MonitorStatus.RecStatus> recStatusList = state.getMonitorStatus().getRecStatusList();
         // The status list is expected to hold PROXY, EXT_RAW and CAMERA entries, because
         // findByType returns null for a type it doesn't find.
@@ -190,27 +228,39 @@
         view.setExtRawRecording(extRawRecStatus.isRecording());
 
         MonitorStatus.RecStatus cameraRecStatus = findByType(recStatusList, MonitorStatus.RecType.CAMERA);
-        CameraSettingsPresenter.RecState recState = CameraSettingsPresenter.RecState.REC_STOP;
         boolean recEnable = cameraRecStatus.isRecordingEnabled();
         //Record state
         boolean isRec = cameraRecStatus.isRecording() || extRawRecStatus.isRecording();
         // The state is locked when the monitor lock is on, when the recording lock applies, or
         // when camera recording is not enabled.
-        boolean isLocked = !(!isMonitorLocked() && !isRecordingLocked(true) && (recEnable || recEnable));
-        // Recording and locked gives DISABLE_STOP, and recording alone gives RECORDING. Otherwise,
-        // locked gives DISABLE_START and unlocked gives REC_STOP. For example, with ADVANCED_FOCUS
-        // mode, REC_LOCK on and only external RAW recording, the result is DISABLE_STOP.
-        recState = isRec
-                ? (isLocked
-                ? CameraSettingsPresenter.RecState.DISABLE_STOP
-                : CameraSettingsPresenter.RecState.RECORDING)
-                : (isLocked
+        boolean isLocked = locks.monitorLocked || locks.recordingLocked || !recEnable;
+        CameraSettingsPresenter.RecState recState = resolveRecState(isRec, isLocked);
+        // The second argument is the camera's own recording flag only. So with only external RAW
+        // recording, recState can be RECORDING while this flag is false. The lock flags are the
+        // same values that decided isLocked.
+        view.onModeChanged(recState, cameraRecStatus.isRecording(), recEnable, locks.monitorLocked, locks.recordingLocked);
+    }
+
+    /**
+     * Recording and locked gives DISABLE_STOP, and recording alone gives RECORDING. Otherwise,
+     * locked gives DISABLE_START and unlocked gives REC_STOP. For example, with ADVANCED_FOCUS
+     * mode, REC_LOCK on and only external RAW recording, the result is DISABLE_STOP.
+     */
+    static CameraSettingsPresenter.RecState resolveRecState(boolean isRec, boolean isLocked) {
+        if (isRec) {
+            return isLocked
+                    ? CameraSettingsPresenter.RecState.DISABLE_STOP
+                    : CameraSettingsPresenter.RecState.RECORDING;
+        }
+        return isLocked
                 ? CameraSettingsPresenter.RecState.DISABLE_START
-                : CameraSettingsPresenter.RecState.REC_STOP);
-        // The second argument is the camera's own recording flag only. So with only external RAW
-        // recording, recState can be RECORDING while this flag is false.
-        view.onModeChanged(recState, cameraRecStatus.isRecording(), recEnable, isMonitorLocked(), isRecordingLocked(true));
-
+                : CameraSettingsPresenter.RecState.REC_STOP;
+    }
+
+    /**
+     * Builds the battery title from the camera's battery status and hands it to the view.
+     */
+    private void updateBatteryTitle(ConnectorStatus state) {
         //Battery
         long minRemain = state.getCameraDeviceStatus().getBatteryStatus().getRemainMinute();
         ConnectorStatus.BatteryStatus batteryInfo = state.getCameraDeviceStatus().getBatteryStatus();
@@ -231,7 +281,9 @@
             hasAlarm = true;
         }
         view.onTitleChanged(alarm, hasAlarm);
-
+    }
+
+    private void updateTimecode(ConnectorStatus state) {
         boolean hasTimecode = state.getMonitorStatus().containsMonitorItem(MonitorStatus.MonitorItem.TIMECODE);
         view.setTimeCodeAvailable(hasTimecode);
     }
